The four rent request lists, borrower and owner, full and upcoming, have their statuses written into the route text, so a screen that wants only pending or only ongoing requests has to fetch the whole mix and sort it out itself, which also breaks paging. Let callers choose which statuses any of these lists returns, from a fixed set of known names rather than free text. Calls that choose nothing must keep asking for the same statuses, newest first, though the order of keys in the query may differ. Each status name should be spelled once, including the one sent when cancelling.

The four list functions, getBorrowingRentRequests, getBorrowingRentRequestsUpcoming, getOwnerRentRequestsUpcoming and getOwnerRequests, all read /rent_requests. Each one carries its status filter as literal status[] pairs inside the @GET string. An annotation argument is a compile-time constant, so a caller has no way to influence those pairs. The only things a caller can vary are the user, the country, the page and the page size.

That matters because the lists are paged. With itemsPerPage at 10, a borrower screen that wants only Pending requests gets ten rows of any of the 14 statuses and has to discard the rest. Page 1 may then yield two useful rows or none, and the number of useful rows per page is unpredictable. The filter has to be applied by the server, so it has to be part of the request.

The literals are also hard to maintain. The six statuses from Confirmed to Completed appear in all four strings, and the difference between the borrower and owner lists, Draft and Expired, can only be found by comparing two very long lines. A typing mistake in one of them compiles and probably just returns fewer rows. The text "Canceled" is written once more, in the default body of setCancelRequestBorrowing.

I want the statuses to be a query parameter on the existing functions. Retrofit expands an Iterable passed to @Query into one pair per element with the same key, which is the shape the server already receives. The fixed order[id]=DESC can stay in the route text, because Retrofit appends annotated query parameters to a query that is already in the URL.

The alternative is one more function per combination, in the way the upcoming variants stand beside the full lists. That adds another long literal each time and still cannot serve a screen where the user picks the statuses. A single generic function for both sides is no better: borrower lists filter on driver and owner lists on car.user, with different defaults, and callers would have to move to it.

For the element type I prefer an enum to String. With List<String>, a misspelt status is as silent as it is today. With RentRequestStatus, the compiler rejects a name that does not exist, and the 14 names are spelled in one place. Each constant holds its server text in wireName, so the Kotlin names can follow the usual upper-case convention while the request keeps Borrower_Cancelled_After_Payment and the others exactly as they are.

Retrofit turns a query element into text with toString() unless a registered converter factory supplies its own string converter, which is probably not the case for this client. So the enum has to override toString() to return wireName; otherwise the query would carry BORROWER_CANCELLED_AFTER_PAYMENT. I put that override on the class and not on single entries. This also keeps the enum final, so Kotlin emits List<RentRequestStatus> without a wildcard, and Retrofit rejects wildcards in parameter types.

The brackets in the key need care. By default @Query percent-encodes its name, so status[] would go out as status%5B%5D. A server should decode that to the same key, but there is no reason to rely on it. With encoded = true the name is taken as already encoded, and the brackets stay literal as they are in the route text. The values contain only letters and underscores, so they are unaffected by this setting.

The defaults become three explicit lists: UPCOMING with six statuses, OWNER with twelve and BORROWER with fourteen, each in the order its route uses now. I could build BORROWER from all enum values, but then a status added later would enter the borrower list unnoticed. I could also build OWNER from UPCOMING plus the rest, but written-out lists are easier to check against what the server is asked for, and they cost only a few lines.

Compatibility depends on where the parameter goes. The repository calls the two borrower lists with driver by position and page by name, so a new parameter placed last with a default leaves those calls compiling and meaning the same. Anything that implements the interface by hand, such as a fake in a test, would have to take the extra parameter; that still has to be checked, though Retrofit normally supplies the only implementation.

As an example, take getBorrowingRentRequestsUpcoming("/users/12", page = 2). Today the query starts with the pairs from status[]=Confirmed to status[]=Completed, then order[id]=DESC, then driver, country, page=2 and itemsPerPage=10. With the new signature it starts with order[id]=DESC, continues with driver, country, page=2 and itemsPerPage=10, and ends with the same six status[] pairs in the same order. The set of pairs is identical, and only their position changes. The server should not care, because the status pairs keep their order among themselves.

As a second example, a borrower screen that wants pending requests can only call getBorrowingRentRequests("/users/12") today, and that sends all 14 statuses. With the new parameter it adds statuses = listOf(RentRequestStatus.PENDING), and the query then holds the single pair status[]=Pending. All ten rows of a page can then be pending ones, and page 2 continues where page 1 ends.

An empty list is the one surprising input. Retrofit writes no pair for it, so the request has no status filter at all, and the server would probably answer with every status instead of none. Silently replacing an empty list with the default would hide a caller's mistake, and an interface method that Retrofit implements has no body in which to reject it. I will state this in the comment on the interface, so that a screen with nothing selected skips the call.

The comments that count statuses or list the dropped ones have to refer to the named lists instead. For setCancelRequestBorrowing, the default body takes RentRequestStatus.CANCELED.wireName, which is still "Canceled", so its comment stays true. A test with a mock web server should pin the status[] values of each of the four default calls, in order, with literal brackets in the raw request line. It should also check that one chosen status produces exactly one pair, that order[id]=DESC is still present, and that the default cancel body still carries "Canceled".

@@ -5,6 +5,8 @@
  * shared preferences or the stored user, so the same call can send different ids or country
  * filters as that state changes. Resources are referenced by IRI strings such as "/users/0" in
  * queries and by plain Int ids in paths; when no user is stored, these defaults fall back to id 0.
+ * The rent request lists are filtered by RentRequestStatus values; that enum and the default list
+ * of each route are declared below the interface.
  */
 package com.android.friendycar.data_layer.remote
 
@@ -92,6 +94,10 @@
 /**
  * Retrofit generates the implementation from these annotations at runtime, so a wrong path, query
  * key or body type is only caught when the request reaches the server.
+ *
+ * A List passed to a query parameter is sent as one key=value pair per element, in list order. An
+ * empty list sends no pair at all, so for the statuses of the rent request lists it removes the
+ * filter instead of matching nothing; a caller with no status selected should skip the call.
  */
 interface FriendyCarApi {
 
@@ -324,47 +330,59 @@
 
 
     /**
-     * Borrower list over 14 statuses, each sent as a repeated status[] key and filtered by the
-     * driver IRI. Unlike the owner routes, driver defaults straight to "/users/0" rather than to
-     * the stored user, so callers must pass the real IRI to get their own requests. Here country
-     * is sent as a String.
-     */
-    @GET("/rent_requests?status[]=Draft&status[]=Confirmed&status[]=Borrower_Cancelled_After_Payment&status[]=Owner_Cancelled_After_Payment&status[]=Ongoing&status[]=Under_Settlement&status[]=Completed&status[]=Pending&status[]=Expired&status[]=Smart_Match&status[]=Smart_Match_Started&status[]=Under_Verification&status[]=Canceled&status[]=Accepted&order[id]=DESC")
+     * Borrower list, newest first, filtered by the driver IRI and by statuses, which defaults to
+     * RentRequestStatus.BORROWER. Each status is sent as a repeated status[] key; encoded = true
+     * keeps the brackets of that key literal in the URL. To narrow the list, pass the wanted
+     * statuses, e.g. statuses = listOf(RentRequestStatus.PENDING), and paging then counts only
+     * those requests.
+     *
+     * Unlike the owner routes, driver defaults straight to "/users/0" rather than to the stored
+     * user, so callers must pass the real IRI to get their own requests. Here country is sent as
+     * a String.
+     */
+    @GET("/rent_requests?order[id]=DESC")
     fun getBorrowingRentRequests(@Query("driver") driver: String = "/users/0",
                                  @Query("country") country: String = getCountryId(getPref().getString("country", "/countries/64")!!).toString(),
                                  @Query("page") page: Int = 1,
-                                 @Query("itemsPerPage") itemsPerPage: Int = 10): Single<HydraResponse<RentBorrowing>>
-
-    /**
-     * Same as getBorrowingRentRequests but narrowed to six statuses, Confirmed through Completed,
-     * dropping Draft, Pending, Expired, both Smart_Match states, Under_Verification, Canceled and
-     * Accepted.
-     */
-    @GET("/rent_requests?status[]=Confirmed&status[]=Borrower_Cancelled_After_Payment&status[]=Owner_Cancelled_After_Payment&status[]=Ongoing&status[]=Under_Settlement&status[]=Completed&order[id]=DESC")
+                                 @Query("itemsPerPage") itemsPerPage: Int = 10,
+                                 @Query(value = "status[]", encoded = true) statuses: List<RentRequestStatus> = RentRequestStatus.BORROWER): Single<HydraResponse<RentBorrowing>>
+
+    /**
+     * Same route and parameters as getBorrowingRentRequests, but statuses defaults to the shorter
+     * RentRequestStatus.UPCOMING, the six statuses from Confirmed through Completed. A caller can
+     * narrow it further, e.g. to RentRequestStatus.ONGOING alone.
+     */
+    @GET("/rent_requests?order[id]=DESC")
     fun getBorrowingRentRequestsUpcoming(@Query("driver") driver: String = "/users/0",
                                  @Query("country") country: String = getCountryId(getPref().getString("country", "/countries/64")!!).toString(),
                                  @Query("page") page: Int = 1,
-                                 @Query("itemsPerPage") itemsPerPage: Int = 10): Single<HydraResponse<RentBorrowing>>
-
-
-    /**
-     * Owner view of the same six statuses: it filters on the car.user key instead of driver and
-     * defaults that key to the stored user's IRI; here country goes out as an Int.
-     */
-    @GET("/rent_requests?status[]=Confirmed&status[]=Borrower_Cancelled_After_Payment&status[]=Owner_Cancelled_After_Payment&status[]=Ongoing&status[]=Under_Settlement&status[]=Completed&order[id]=DESC")
+                                 @Query("itemsPerPage") itemsPerPage: Int = 10,
+                                 @Query(value = "status[]", encoded = true) statuses: List<RentRequestStatus> = RentRequestStatus.UPCOMING): Single<HydraResponse<RentBorrowing>>
+
+
+    /**
+     * Owner view with the same default statuses, RentRequestStatus.UPCOMING: it filters on the
+     * car.user key instead of driver and defaults that key to the stored user's IRI; here country
+     * goes out as an Int.
+     */
+    @GET("/rent_requests?order[id]=DESC")
     fun getOwnerRentRequestsUpcoming(@Query("car.user") user: String = getUserDetail(ApplicationIntegration.application)?._id ?: "/users/0",
                              @Query("country") country: Int = getCountryId(getPref().getString("country", "/countries/64")!!),
                              @Query("page") page: Int = 1,
-                             @Query("itemsPerPage") itemsPerPage: Int = 10): Single<HydraResponse<RentBorrowing>>
-
-    /**
-     * Owner list over 12 statuses, which are the borrower list's 14 without Draft and Expired.
-     */
-    @GET("/rent_requests?status[]=Confirmed&status[]=Borrower_Cancelled_After_Payment&status[]=Owner_Cancelled_After_Payment&status[]=Ongoing&status[]=Under_Settlement&status[]=Completed&status[]=Pending&status[]=Smart_Match&status[]=Smart_Match_Started&status[]=Under_Verification&status[]=Canceled&status[]=Accepted&order[id]=DESC")
+                             @Query("itemsPerPage") itemsPerPage: Int = 10,
+                             @Query(value = "status[]", encoded = true) statuses: List<RentRequestStatus> = RentRequestStatus.UPCOMING): Single<HydraResponse<RentBorrowing>>
+
+    /**
+     * Owner list, newest first. statuses defaults to RentRequestStatus.OWNER, which is the
+     * borrower default without Draft and Expired; the list is sent as given, so a caller that
+     * passes its own statuses decides whether those two are asked for.
+     */
+    @GET("/rent_requests?order[id]=DESC")
     fun getOwnerRequests(@Query("car.user") user: String = getUserDetail(ApplicationIntegration.application)?._id ?: "/users/0",
                                             @Query("country") country: Int = getCountryId(getPref().getString("country", "/countries/64")!!),
                                             @Query("page") page: Int = 1,
-                                            @Query("itemsPerPage") itemsPerPage: Int = 10): Single<HydraResponse<RentBorrowing>>
+                                            @Query("itemsPerPage") itemsPerPage: Int = 10,
+                                            @Query(value = "status[]", encoded = true) statuses: List<RentRequestStatus> = RentRequestStatus.OWNER): Single<HydraResponse<RentBorrowing>>
 
     @GET("/rent_requests/{id}")
     fun getRequestDetails(@Path("id") id: Int): Single<RentRequestResponse>
@@ -385,7 +403,7 @@
      * CancelRequestBody("Canceled"), so a call giving only request_id sends that status.
      */
     @PUT("/rent_requests/{request_id}")
-    fun setCancelRequestBorrowing(@Path("request_id") request_id: Int,@Body cancelRequestBody: CancelRequestBody=CancelRequestBody("Canceled")): Single<RentRequestResponse>
+    fun setCancelRequestBorrowing(@Path("request_id") request_id: Int,@Body cancelRequestBody: CancelRequestBody=CancelRequestBody(RentRequestStatus.CANCELED.wireName)): Single<RentRequestResponse>
 
     /**
      * A PUT with no body: the settlement id in the path is all the request carries, and the reply
@@ -553,6 +571,88 @@
 }
 
 /**
+ * Statuses by which the rent request lists can be filtered. wireName is the exact text the server
+ * expects, so it must not be changed to follow a renamed constant.
+ *
+ * The lists in the companion are the defaults of the list routes. They are written out in full, so
+ * a status added to this enum joins a default list only when it is added there too.
+ */
+enum class RentRequestStatus(val wireName: String) {
+    DRAFT("Draft"),
+    CONFIRMED("Confirmed"),
+    BORROWER_CANCELLED_AFTER_PAYMENT("Borrower_Cancelled_After_Payment"),
+    OWNER_CANCELLED_AFTER_PAYMENT("Owner_Cancelled_After_Payment"),
+    ONGOING("Ongoing"),
+    UNDER_SETTLEMENT("Under_Settlement"),
+    COMPLETED("Completed"),
+    PENDING("Pending"),
+    EXPIRED("Expired"),
+    SMART_MATCH("Smart_Match"),
+    SMART_MATCH_STARTED("Smart_Match_Started"),
+    UNDER_VERIFICATION("Under_Verification"),
+    CANCELED("Canceled"),
+    ACCEPTED("Accepted");
+
+    /**
+     * Retrofit converts each query element with toString(), so this is the text that reaches the
+     * URL; without it the constant name would be sent.
+     */
+    override fun toString(): String = wireName
+
+    companion object {
+        /**
+         * Default of both upcoming lists, borrower and owner.
+         */
+        val UPCOMING: List<RentRequestStatus> = listOf(
+                CONFIRMED,
+                BORROWER_CANCELLED_AFTER_PAYMENT,
+                OWNER_CANCELLED_AFTER_PAYMENT,
+                ONGOING,
+                UNDER_SETTLEMENT,
+                COMPLETED
+        )
+
+        /**
+         * Default of getOwnerRequests: every status except DRAFT and EXPIRED.
+         */
+        val OWNER: List<RentRequestStatus> = listOf(
+                CONFIRMED,
+                BORROWER_CANCELLED_AFTER_PAYMENT,
+                OWNER_CANCELLED_AFTER_PAYMENT,
+                ONGOING,
+                UNDER_SETTLEMENT,
+                COMPLETED,
+                PENDING,
+                SMART_MATCH,
+                SMART_MATCH_STARTED,
+                UNDER_VERIFICATION,
+                CANCELED,
+                ACCEPTED
+        )
+
+        /**
+         * Default of getBorrowingRentRequests: every status, DRAFT and EXPIRED included.
+         */
+        val BORROWER: List<RentRequestStatus> = listOf(
+                DRAFT,
+                CONFIRMED,
+                BORROWER_CANCELLED_AFTER_PAYMENT,
+                OWNER_CANCELLED_AFTER_PAYMENT,
+                ONGOING,
+                UNDER_SETTLEMENT,
+                COMPLETED,
+                PENDING,
+                EXPIRED,
+                SMART_MATCH,
+                SMART_MATCH_STARTED,
+                UNDER_VERIFICATION,
+                CANCELED,
+                ACCEPTED
+        )
+    }
+}
+
+/**
  * Created from retrofitClient on first access and reused after that; Kotlin's lazy is synchronized
  * by default, so concurrent first accesses still produce one instance.
  */
